The card state holds everything the card form collects, but the form cannot ask it whether that input is usable. A mistyped number, month 13, an expired date or a two-digit security code all go straight into building the Stripe card, and a missing number only shows up as an exception there. Let the form ask which of number, expiry and security code are missing or cannot be right, and whether all three are fine, so the customer can correct them before anything is sent. Building the card must behave as it does today.

CardViewState describes itself as the holder of card form input that also derives display values from it. What it does not offer is an opinion on that input. stripeCard takes number, expMonth, expYear and cvc and hands them to Card.Builder as they stand. The only obstacle in its own lines is the double bang on number, and that is a crash rather than an answer a form can use.

The consequence is easy to follow from the caller's side. StripeCardsUseCase calls stripe.createCardTokenSynchronous(card.stripeCard()) inside an Observable, so a null number surfaces as an exception in that stream, and a number with one wrong digit goes on to the token call. By then the customer has pressed the button, and the form has to work backwards from an error to a field.

The state object is the right place for the checks because it already knows the rules they depend on. cvcLengthForCardBrand says that an Amex code has four digits and any other has three, and normalizeCardNumber has already taken spaces and hyphens out of the number. A screen doing this itself would have to repeat the brand rule and read several properties in the right combination.

A single boolean would be the smallest answer, but it tells the form only that something is wrong. I prefer a list of the offending inputs in a fixed order of number, expiry, security code, so that the form can mark each one and put the focus on the first. The boolean then follows from the list being empty, and the two can never disagree. I also consider making stripeCard refuse bad input, and decide against it: it would change what existing callers get, and an exception is a poor way to report several problems at once.

For the number I want three conditions: digits only, a plausible length and a correct Luhn checksum. The digits test matters because normalizeCardNumber removes only whitespace and hyphens, so a stray letter survives it. It also has to come before the checksum, which subtracts '0' from each character and would make nonsense of a letter. I compare against '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts.

Take "4242424242424242" with a brand other than Amex. Doubling every second digit from the right turns each pair into 2 plus 8, and eight pairs make 80, so it passes. With the last digit mistyped as 1 the sum is 79 and the number is reported. Today both strings reach Card.Builder in the same way. The Amex number "378282246310005" has 15 digits and sums to 60, so it passes as well.

Length is the loosest of the three. Amex is fixed at 15, while for everything else I allow 12 to 19, because Amex is the only brand these rules single out and card numbers in general do vary that much. The price is that a sixteen-digit number abandoned after twelve digits can slip through if those twelve happen to satisfy the checksum, as "424242424242" does with a sum of 60. Narrowing the range would reject real cards, which is worse, and Stripe still has the final word.

The expiry needs a real month and a date that has not passed. A card is good through the end of its expiry month, so the current month of the current year must be accepted and only earlier ones refused. The existing formatting rejects only zero or negative values, so month 13 of 2025 is happily printed as "13/25"; under the new check any month outside 1 to 12 is reported, whatever the year. I read today's date from a GregorianCalendar created directly, because Calendar.getInstance may pick another calendar system for some locales and its year would not compare with expYear.

The year is taken as four digits, which is what subtracting 2000 in formattedExpirationDate already presumes. A value of 25 is printed there as "07/-1975" for July, and the new check would treat it as long past. The form probably stores the full year, but that should be confirmed before a screen starts to rely on the result. The same goes for brand: if it is still Unknown when an Amex card is typed, a four-digit code is reported, consistent with cvcLengthForCardBrand answering 3.

I leave the zip code out on purpose. Its format differs by country and nothing in this state records one, so any rule would be a guess. The nickname has no bearing on the payment either. The opening comment should mention the new question the class can answer, since it lists what the class derives.

Tests should start from a fresh state, which must report all three inputs in order, and from a fully valid one, which must report none. Beyond that they should pin the mistyped last digit, a letter within the number, a three-digit code on Amex, months 0 and 13, and the boundary between the current month and the previous one. Those dates should be computed from the clock, or the tests will expire along with the cards.

@@ -1,11 +1,14 @@
 /*
  * Holds card form input and normalizes the card number as it is set. It derives display values
  * from that input: the last four digits, the grouped number and an MM/YY expiry. stripeCard builds
- * a Stripe Card from the same fields, so number must be set first.
+ * a Stripe Card from the same fields, so number must be set first. invalidFields names the inputs
+ * that are missing or cannot be right, and isComplete is true when there are none.
  */
 package com.calvavex.simple.model
 
 import com.stripe.android.model.Card
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class CardViewState {
@@ -55,9 +58,38 @@
         return number?.trim(' ')?.replace("\\s+|-".toRegex(), "")
     }
 
+    private val isNumberValid: Boolean
+        get() {
+            // An Amex number has 15 digits, other brands are allowed 12 to 19.
+            val number = number ?: return false
+            val lengths = if (brand == CardBrand.Amex) 15..15 else 12..19
+
+            return number.length in lengths && number.all { it in '0'..'9' } && passesLuhn(number)
+        }
+
+    private fun passesLuhn(digits: String): Boolean {
+        // Every second digit from the right is doubled, less 9 if that gives two digits, and the
+        // sum must be a multiple of ten: "4242424242424242" gives 80.
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
     val cvcLengthForCardBrand: Int
         get() {
             return if (brand == CardBrand.Amex) 4 else 3
+        }
+    private val isCvcValid: Boolean
+        get() {
+            val cvc = cvc ?: return false
+            return cvc.length == cvcLengthForCardBrand && cvc.all { it in '0'..'9' }
         }
     val formattedExpirationDate: String?
         get() {
@@ -68,6 +100,15 @@
                 // The year is printed as an offset from 2000, so month 7 of 2025 gives "07/25".
                 String.format("%02d/%02d", expMonth, this.expYear - 2000)
             }
+        }
+    private val isExpiryValid: Boolean
+        get() {
+            // expYear has four digits, and a card stays usable to the end of its expiry month.
+            val today = GregorianCalendar()
+            val year = today.get(Calendar.YEAR)
+            val month = today.get(Calendar.MONTH) + 1
+
+            return expMonth in 1..12 && (expYear > year || (expYear == year && expMonth >= month))
         }
     val formattedNumber: String
         get() {
@@ -92,6 +133,27 @@
             return stringGroups.joinToString(" ")
         }
 
+    enum class InputField { Number, Expiry, Cvc }
+
+    val invalidFields: List<InputField>
+        get() {
+            // Always in the order Number, Expiry, Cvc, so the first entry is the first to correct.
+            val fields = ArrayList<InputField>()
+            if (!isNumberValid) {
+                fields.add(InputField.Number)
+            }
+            if (!isExpiryValid) {
+                fields.add(InputField.Expiry)
+            }
+            if (!isCvcValid) {
+                fields.add(InputField.Cvc)
+            }
+            return fields
+        }
+
+    val isComplete: Boolean
+        get() = invalidFields.isEmpty()
+
     fun stripeCard(): Card {
         val number = number
         // The !! throws if number is null.
